The automatic feed refresh countdown cannot be reset from outside. If the user refreshes the feed by hand late in the countdown, the automatic refresh still fires shortly afterwards and repeats the work. Other screens need a way to start a running countdown over from its full length.

Today the countdown is owned entirely by the lifecycle callback. Each resume calls startRefreshTimer, which builds a RefreshFeedTimer when feedCountDown is null and starts it. Each pause calls cancelFeedCountTimer, which cancels the timer and clears the field. Both methods are private, so nothing outside the lifecycle can move the countdown. A manual refresh therefore leaves the timer where it was. With the non-staging duration of REFRESH_TIME, which is 15 minutes, a manual refresh at minute 14 is followed one minute later by the automatic one. On staging the duration is 60 * 1000 ms, so a manual refresh at second 50 is followed 10 seconds later by another.

I want a public instance method that cancels the current timer and starts a fresh one. Callers can reach it through MyApplication.getInstance(), which other code already uses. It reuses cancelFeedCountTimer and startRefreshTimer, so the staging/non-staging choice of duration stays in one place. I prefer this to exposing the timer field or making the two private methods public. Exposing those would let callers start a countdown while no activity is resumed, which breaks the rule that the countdown only runs in the foreground.

The main edge case is a call while nothing is resumed. Pause always leaves feedCountDown null and resume always sets it, so a null field means no countdown is running. In that case the method returns without doing anything. After the restart in the two examples above, the next automatic refresh lands 15 minutes, or 60 seconds on staging, after the manual one. Callers should invoke it on the main thread, like the lifecycle callbacks do. The file's header comment describes how the countdown is controlled, so I extend it to mention the restart.

A test should check three things. First, a restart while an activity is resumed replaces the timer with a new full-length one. Second, a restart with no resumed activity leaves feedCountDown null. Third, a later pause still cancels the restarted timer.

@@ -3,7 +3,8 @@
  * background thread and parses configuration.json into a static ConfigurationObject. It then
  * initializes analytics, purchases, ads, the API clients, preferences, social SDKs and a stored
  * install id. A registered activity-lifecycle callback runs a refresh countdown while an activity
- * is resumed, cancelling it on pause and rebuilding it on resume. It also counts started
+ * is resumed, cancelling it on pause and rebuilding it on resume; restartRefreshTimer lets other code
+ * start a running countdown over from its full length. It also counts started
  * activities and enqueues RefreshFeedService when the last one stops, while static fields expose
  * the context, the instance and several audio and lock-screen flags that other code reads and
  * writes.
@@ -285,6 +286,20 @@
         }
     }
 
+    /**
+     * Restarts the feed refresh countdown from its full duration, for example right after the
+     * user has refreshed the feed by hand, so the automatic refresh does not follow shortly after.
+     * Does nothing while no activity is resumed, since no countdown runs then. Call on the main
+     * thread.
+     */
+    public void restartRefreshTimer() {
+        if (feedCountDown == null) {
+            return;
+        }
+        cancelFeedCountTimer();
+        startRefreshTimer();
+    }
+
     public boolean hasGA() {
         // True only for an id of two or more characters, so an empty or one-character
         // GA_TRACKING_ID yields false.
